The settings screens write stream quality, theme, autoplay and mobile-data downloads the moment the user taps, and the value that was there before is gone. Someone who hits the wrong switch or picks the wrong theme has to remember what it was and find it again. Let the settings view model take back the most recent change to any of these four settings, and let a screen observe whether there is something to take back. One step is enough. Notification toggles stay out of it, and existing reads and writes keep working as they do now.

The four setters concerned are all of one shape: setStreamQuality, setDarkTheme, setAutoPlayNextEpisode and setDownloadEpisodesOverMobileData each take the new value and hand it to the injected setting's set. Nothing looks at what was stored before. Once set returns, the view model has no record of the earlier value, so even a screen that wants to offer a way back has nothing here to call.

The old value does pass through this class, though. Each of the four readers collects the setting's flow, drops consecutive equal values and emits the rest into LiveData. The screens observe these readers and call the matching setters, so by the time a user can tap anything, the value on display has normally gone through one of those collectors. That is the natural place to learn what to go back to, because what the user expects from an undo is the value they were just looking at.

The obvious alternative is to read the flow inside the setter, with first() in a coroutine, before writing. I don't want that. The setters write synchronously today, and first() may suspend. Either the write waits for the read, which delays every change, or the write goes ahead and the read may return the new value. Keeping a known value per setting avoids the race and leaves the write where it is.

So I keep four nullable fields, one per setting, and fill them in two places. The collector stores the value just before emitting it, and the setter stores the value it is about to write. The second matters when two taps arrive faster than the flow reports back. Without it, the second change would record the value from before the first one, and the undo would jump back two steps.

Autoplay shows the difference. Say the collector has delivered true and the user switches it off. Today setAutoPlayNextEpisode(false) calls set(false) and that is all; the true is forgotten. With the change, the known value true differs from false, so a restoring step for true is kept, the known value becomes false, and set(false) runs exactly as before. Undoing then calls set(true), and the setting is back where it started.

Mobile-data downloads show the quick double tap. The known value is false, and the user switches on and then off before the flow has emitted anything. The first call records false and makes the known value true; the second compares true with false, records true, and makes the known value false. Undo therefore writes true, which takes back only the last tap. Had the setter not updated the known value, the second call would have compared false with false and recorded nothing, leaving the step from the first tap in place.

Writing the same value again must not count as a change. A switch that is set from an observer commonly fires its own change listener, and that listener probably ends up in the same setter. If the helper recorded such calls, the user would be offered an undo that does nothing, or a real earlier step would be overwritten. So when previous and next are equal, the helper returns and leaves any pending step alone. The write to the setting still happens, since it happens today and I have no reason to suppress it.

That same echo decides the order inside the collector. The known value has to be stored before emit, because emit is what reaches the observer and may trigger the setter. Stored afterwards, the setter would compare against a stale or missing value. The restoring step follows the same rule: it puts the old value back into the known field before calling set, so the echo of an undo is seen as equal and does not become a fresh undoable change.

There is one case where the previous value is really unknown: a setter is called before anything has observed that setting and before any earlier write through this view model. I can't offer an undo there, and guessing a default would be wrong. The pending step must also be cleared, not kept. Otherwise a user who changed the theme and then a setting with an unknown value would press undo and see the theme change back, which is not the last thing they did.

I keep one step and not a history. A stack would need a limit and would raise questions about changes arriving from elsewhere in between, and it goes beyond the need, which is recovering from a mistaken tap. If the stored value is changed by some other part of the app after our write, the undo still restores what was known before that write. I accept that for a single short-lived step.

The pending step itself is a nullable lambda in a MutableStateFlow. A MutableLiveData would also work, but assigning its value insists on the main thread, and that would put a new condition on setters which today only forward a value. The coroutine flow types and asLiveData are already in use here, so observing availability is a matter of mapping the step to whether it exists and filtering repeats, so that two changes in a row do not deliver true twice.

Notification toggles are left out on purpose. They go through the notifications manager rather than a plain setting, and the overview screen also writes them from its own permission check, with a flag for informing the server. Taking such a write back silently could leave the app and the server disagreeing. Analytics also stay as they are: the undo sends no event of its own.

The step lives only in the view model, so nothing new is stored and it disappears when the view model does. The comment at the top of the file claims that the page context is the only state held here, and that stops being true, so it needs rewording. The signatures and return types of the existing readers and setters do not move, so the screens that observe and set these values compile and behave as they do today; they only gain something to call.

Tests should use fake settings backed by a state flow. They should pin down that changing each of the four settings after observing it and then undoing writes the earlier value, that a second undo writes nothing, and that setting an equal value neither creates nor removes a step. I also want the double change before any emission, the unknown previous value clearing an older step, and the availability going false, true, false across a change and its undo.

@@ -3,8 +3,9 @@
  * quality, theme, autoplay and mobile-data downloads are read by collecting each setting's flow
  * into LiveData and written by calling the setting's set directly. Notification toggles and their
  * observers go through NotificationsManager. Tracking methods send the click or page-load use case
- * the same page context and an AnalyticsEvent. The only state held besides the injected objects is
- * the lazily created page context.
+ * the same page context and an AnalyticsEvent. Besides the injected objects it holds the lazily
+ * created page context and what it takes to undo the last change to stream quality, theme, autoplay
+ * or mobile-data downloads: their last known values and the step that restores the previous one.
  */
 package nl.obleria.npo.presentation.setting.overview
 
@@ -19,9 +20,11 @@
 import app.analytics.AnalyticsEvent
 import analytics.PageContext as PageContext2
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import tracking.TrackClickUseCase
@@ -60,20 +63,45 @@
     private val pageContext: PageContext2 by lazy { PageContext2.Settings }
 
     /**
+     * The value of each setting as last delivered to an observer or written through this ViewModel,
+     * whichever came later. Null until one of the two has happened.
+     */
+    private var knownStreamQuality: AudioQualityOption? = null
+    private var knownTheme: DarkThemeOption? = null
+    private var knownAutoPlayNextEpisode: Boolean? = null
+    private var knownDownloadOverMobile: Boolean? = null
+
+    /**
+     * Restores the value from before the last setting change, or null when there is nothing to undo.
+     * Only one step is kept: a newer change replaces it.
+     */
+    private val undoLastChange = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
      * The liveData builder collects only while the LiveData has an active observer.
      * distinctUntilChanged drops consecutive equal values, so a flow emitting HIGH, HIGH, LOW
      * gives observers HIGH then LOW. Each call builds a new LiveData and a new collection, so
      * callers should keep the returned instance rather than calling this again.
      */
     fun getStreamQuality(): LiveData<AudioQualityOption> = liveData {
-        streamQualitySetting.get().distinctUntilChanged().collectLatest { emit(it) }
+        streamQualitySetting.get().distinctUntilChanged().collectLatest {
+            // Stored before emit, as an observer may call the setter in response.
+            knownStreamQuality = it
+            emit(it)
+        }
     }
 
     /**
      * Writes straight to the setting; observers of getStreamQuality see the change only if the
-     * setting's flow emits it.
+     * setting's flow emits it. Like the theme, autoplay and mobile-data setters, it can be taken
+     * back with undoSettingChange.
      */
     fun setStreamQuality(qualityOptions: AudioQualityOption) {
+        rememberForUndo(knownStreamQuality, qualityOptions) { previous ->
+            knownStreamQuality = previous
+            streamQualitySetting.set(previous)
+        }
+        knownStreamQuality = qualityOptions
         streamQualitySetting.set(qualityOptions)
     }
 
@@ -81,10 +109,18 @@
      * Same collect-and-emit pattern as getStreamQuality, applied to the theme setting's flow.
      */
     fun getTheme(): LiveData<DarkThemeOption> = liveData {
-        themeSetting.get().distinctUntilChanged().collectLatest { emit(it) }
+        themeSetting.get().distinctUntilChanged().collectLatest {
+            knownTheme = it
+            emit(it)
+        }
     }
 
     fun setDarkTheme(darkThemeOptions: DarkThemeOption) {
+        rememberForUndo(knownTheme, darkThemeOptions) { previous ->
+            knownTheme = previous
+            themeSetting.set(previous)
+        }
+        knownTheme = darkThemeOptions
         themeSetting.set(darkThemeOptions)
     }
 
@@ -98,10 +134,18 @@
      * Consecutive equal autoplay values are filtered out before they reach observers.
      */
     fun isAutoPlayNextEpisodeOn(): LiveData<Boolean> = liveData {
-        autoPlayNextEpisodeSetting.get().distinctUntilChanged().collectLatest { emit(it) }
+        autoPlayNextEpisodeSetting.get().distinctUntilChanged().collectLatest {
+            knownAutoPlayNextEpisode = it
+            emit(it)
+        }
     }
 
     fun setAutoPlayNextEpisode(enabled: Boolean) {
+        rememberForUndo(knownAutoPlayNextEpisode, enabled) { previous ->
+            knownAutoPlayNextEpisode = previous
+            autoPlayNextEpisodeSetting.set(previous)
+        }
+        knownAutoPlayNextEpisode = enabled
         autoPlayNextEpisodeSetting.set(enabled)
     }
 
@@ -127,6 +171,11 @@
     fun observeRecommendationNotifications(): LiveData<Boolean> = notificationsManager.recommendationNotifications().asLiveData()
 
     fun setDownloadEpisodesOverMobileData(enabled: Boolean) {
+        rememberForUndo(knownDownloadOverMobile, enabled) { previous ->
+            knownDownloadOverMobile = previous
+            downloadEpisodesOverMobileDataSetting.set(previous)
+        }
+        knownDownloadOverMobile = enabled
         downloadEpisodesOverMobileDataSetting.set(enabled)
     }
 
@@ -135,7 +184,36 @@
      * setting are emitted.
      */
     fun canDownloadOverMobile(): LiveData<Boolean> = liveData {
-        downloadEpisodesOverMobileDataSetting.get().distinctUntilChanged().collectLatest { emit(it) }
+        downloadEpisodesOverMobileDataSetting.get().distinctUntilChanged().collectLatest {
+            knownDownloadOverMobile = it
+            emit(it)
+        }
+    }
+
+    /**
+     * True while undoSettingChange has something to take back. It is false before the first change,
+     * after an undo, and when the value before the last change was not known.
+     */
+    fun observeCanUndoSettingChange(): LiveData<Boolean> =
+        undoLastChange.map { it != null }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Takes back the last change to stream quality, theme, autoplay or mobile-data downloads. Does
+     * nothing when there is no such change; notification toggles are not covered.
+     */
+    fun undoSettingChange() {
+        val undo = undoLastChange.value ?: return
+        undoLastChange.value = null
+        undo()
+    }
+
+    /**
+     * Writing an equal value is not a change and keeps the pending step. An unknown previous value
+     * clears it, so that an undo never reverts an older change than the last one.
+     */
+    private fun <T : Any> rememberForUndo(previous: T?, next: T, restore: (T) -> Unit) {
+        if (previous == next) return
+        undoLastChange.value = previous?.let { value -> { restore(value) } }
     }
 
     /**
